SIM lookup should survive any carrier name the platform reports. Today getSimAvailable assumes the name is always a plain string, so a styled or absent carrier name makes the whole call throw, and the user cannot pick either SIM. A blank carrier name gets through but leaves an entry with no readable label.

Every active SIM should come back with a plain text name: the carrier name when it has content, otherwise the SIM's display name, otherwise "SIM" followed by the slot number counted from one. SIMs with ordinary carrier names must come back exactly as they do now.

The lookup reads the subscription in slot 0 and the one in slot 1, and for each one that is not null it builds a SIMInfo from the slot index, the ICC ID, the carrier name, the number and the subscription ID. Four of those values are passed through as the platform hands them over. The carrier name is the exception: it goes through an unchecked cast to String, and that cast is where the problem sits.

The platform declares the carrier name as a CharSequence, not a String. Most of the time the object behind it probably is a String, which is why the cast looks harmless. Nothing in the declared type promises that, though. A styled text object is a perfectly valid CharSequence and fails the cast with a ClassCastException. A null fails as well, because the target type of the cast is non-null. In both cases the SIM is real and active; only the form of its label is unexpected.

The damage goes beyond the one entry. The cast runs while the result set is being filled, and nothing around it catches the exception, so it leaves the function. If slot 0 holds a SIM with an awkward name and slot 1 holds an ordinary one, the caller gets neither. SIMSelectionFragment takes its list straight from this call, so a label problem on one card stops the selection for both.

Blank names are a quieter form of the same fault. An empty or whitespace carrier name passes the cast and ends up in the entry as it is, leaving the user nothing to tell the card by. Since I am deciding what happens when the carrier gives no name, it makes sense to treat null and blank alike. Otherwise one kind of missing name would be repaired and the other would still reach the screen.

A safe cast would be the smallest change, but it is the wrong one. It would turn a styled name into null and throw away text that is perfectly readable. It would also only move the failure, because SIMSelectionFragment asserts that simName is not null before it asks for the logo. Calling toString directly on the carrier name handles styled text, but a null would then most likely become the literal word "null" as a label. The name therefore needs a small rule of its own, one that always ends in a real String.

The rule I settle on has three steps. If the carrier name has content, its text is used untouched, without trimming. If it does not, the subscription's display name is used, since that is the label the platform itself keeps for the card and the user may well recognise it. If that is blank too, the name becomes "SIM" plus the slot index increased by one. The slot index is already part of the entry, so this last step needs no further lookup and still keeps two nameless cards apart.

Take a card in slot 0 whose carrier name is a styled text reading "Example Mobile". Under the present cast the call throws; under the new rule the entry is named "Example Mobile" as a plain String. Now take a card in slot 1 with a null carrier name and the display name "Work". Today that throws too, and afterwards the name is "Work". With the display name also missing, the same card becomes "SIM 2". A plain String carrier name gives the same text before and after.

The two slots currently carry identical construction code, differing only in the variable they read. Putting the rule into both copies would invite them to drift apart, so I prefer to build the entry in one private function that takes the subscription, with the name choice in a second one beside it. The null checks on each slot stay where they are, so an empty slot is still left out. The helper's parameter type needs an import of SubscriptionInfo. The file's opening comment and the function's own documentation should both mention the naming guarantee, because callers can now rely on it.

The public signature and the other four values passed to SIMInfo stay as they are. What a caller can notice is that styled and absent names no longer throw, and that a formerly blank name now has text in it. The logo lookup in the fragment will therefore sometimes receive a display name or the slot label instead of a carrier name. That is acceptable, because it takes any string.

A test should pin down the name for a plain carrier name, a styled one, a null one with a display name, a whitespace one with a display name, and one where both are missing, in slot 0 and in slot 1. It should also check that a badly named card in the first slot does not keep the second card out of the result. Finally, a carrier name with surrounding spaces should come back with those spaces intact, so that nobody adds trimming by accident.

@@ -2,7 +2,8 @@
  * Groups small UPI helpers: copying text to the clipboard with a toast, reading active SIM
  * subscriptions in slots 0 and 1, picking a drawable for a carrier name, and choosing the next
  * screen for device validation. The SIM lookup needs READ_PHONE_STATE and asks for it when it is
- * missing, so a first call can return nothing. Device validation reads the UPI ID held on
+ * missing, so a first call can return nothing. Every SIM it does return has a plain text name,
+ * even when the carrier reports none. Device validation reads the UPI ID held on
  * UPIRegistrationFragment and three OxyPref values, and reports its choice only through the passed
  * callback.
  */
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -44,7 +46,8 @@
      /**
       * Returns an empty set when the permission is not yet granted, because the request is
       * asynchronous and the caller has to call again after the user grants it. A slot with no
-      * active subscription is left out, so the set holds zero, one or two entries.
+      * active subscription is left out, so the set holds zero, one or two entries. Each entry has
+      * a name that is neither null nor blank, whatever the platform reports for the carrier.
       */
      fun getSimAvailable(activity: Activity): Set<SIMInfo> {
         val simAvailable = HashSet<SIMInfo>()
@@ -57,26 +60,10 @@
             val sim1Info = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(0) // Get SIM 1 information
             val sim2Info = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(1) // Get SIM 2 information
             if (sim1Info != null) {
-                simAvailable.add(
-                    SIMInfo(
-                        sim1Info.simSlotIndex,
-                        sim1Info.iccId,
-                        sim1Info.carrierName as String,
-                        sim1Info.number,
-                        sim1Info.subscriptionId
-                    )
-                )
+                simAvailable.add(toSimInfo(sim1Info))
             }
             if (sim2Info != null) {
-                simAvailable.add(
-                    SIMInfo(
-                        sim2Info.simSlotIndex,
-                        sim2Info.iccId,
-                        sim2Info.carrierName as String,
-                        sim2Info.number,
-                        sim2Info.subscriptionId
-                    )
-                )
+                simAvailable.add(toSimInfo(sim2Info))
             }
         } else {
             // Request code 1 identifies this request in the activity's permission result callback.
@@ -87,6 +74,33 @@
             )
         }
         return simAvailable
+    }
+
+    private fun toSimInfo(subscription: SubscriptionInfo): SIMInfo {
+        return SIMInfo(
+            subscription.simSlotIndex,
+            subscription.iccId,
+            readSimName(subscription),
+            subscription.number,
+            subscription.subscriptionId
+        )
+    }
+
+    /**
+     * The platform types both names as CharSequence, so they can be styled text or null and must
+     * not be cast to String. The carrier name wins, then the display name, then a label made from
+     * the slot number counted from one.
+     */
+    private fun readSimName(subscription: SubscriptionInfo): String {
+        val carrierName: CharSequence? = subscription.carrierName
+        if (!carrierName.isNullOrBlank()) {
+            return carrierName.toString()
+        }
+        val displayName: CharSequence? = subscription.displayName
+        if (!displayName.isNullOrBlank()) {
+            return displayName.toString()
+        }
+        return "SIM ${subscription.simSlotIndex + 1}"
     }
 
     fun getSimLogoResId(name: String): Int {
